Scrolling the picture selector's album grid costs more than still thumbnails should. Grid cells play animated GIFs, so frames keep being decoded while those cells are on screen, and both grid and folder thumbnails ask for full-colour bitmaps. Thumbnails should be single still images that take less memory where the picture is opaque. Slightly lower colour precision is acceptable, but pixel sizes and cropping must stay the same.

loadGridImage runs once for every cell bound while the user scrolls, so it is the hot path here. It calls Glide.with(context).load(url) without asBitmap(), which makes it a Drawable request. For an animated GIF, Glide then delivers an animated drawable and starts it, and the 200x200 centre crop has to be applied to each frame, not just once. loadFolderImage already calls asBitmap(), so folder covers are still pictures. Neither method sets a decode format, so both use Glide's default, which prefers ARGB_8888 at four bytes per pixel.

Both methods want the same thing: a small, square, centre-cropped still. I will route them through one private function that takes the edge length, requests a bitmap and asks for DecodeFormat.PREFER_RGB_565. Adding dontAnimate() to the grid request would be a narrower way to stop GIF playback, but asBitmap() is what the folder request already uses, and it states the intent directly. I am not reducing the 200 pixel grid size, because that would blur every cell, whereas the cheaper format mostly costs some precision in smooth gradients.

Take an opaque JPEG photo in the grid, decoded to a software bitmap. Today it becomes 200x200 at four bytes per pixel, which is 160,000 bytes; with RGB_565 it takes 80,000. The memory cache can therefore hold about twice as many of these cells, and scrolling back should trigger fewer decodes. Now take a GIF with 40 frames: today its frames are decoded and cropped repeatedly while the cell is visible, and afterwards only one still is decoded.

The folder size needs care. The present request is override(180, 180) with sizeMultiplier(0.5f), so Glide loads 90x90. Passing 90 directly gives the same dimensions without the multiplier, and an opaque software cover drops from 32,400 to 16,200 bytes. PREFER_RGB_565 is only a preference: Glide keeps ARGB_8888 for images whose header reports alpha, so transparent PNGs keep their edges. Where Glide chooses hardware bitmaps, I expect little or no memory saving from the format, but the GIF improvement still applies.

The visible differences are that GIFs no longer move in the grid and that gradients may look slightly coarser in thumbnails. The signatures of both overrides stay as they are, so MeFragment and FeedbackActivity, which pass GlideEngine.createGlideEngine() to imageEngine, need no change. A test on a device should load an animated GIF through loadGridImage and check that the ImageView ends up with a non-animated drawable. It should also check that an opaque image gives 200x200 for the grid and 90x90 for a folder, and that a PNG with alpha keeps its transparency.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -70,15 +71,28 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers request 180x180 with a centre crop, and sizeMultiplier 0.5 halves that to
-        // about 90x90 px.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-            .into(imageView)
+        // Folder covers load at 90x90 px.
+        loadThumbnail(context, url, imageView, 90)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells load at 200x200 with a centre crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // Grid cells load at 200x200 px.
+        loadThumbnail(context, url, imageView, 200)
+    }
+
+    /**
+     * 缩略图：静态、居中裁剪的正方形小图，size 为边长（px）
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        // asBitmap keeps animated GIFs still, so no frames are decoded while the user scrolls.
+        // RGB_565 halves the memory of opaque software bitmaps; images with alpha keep ARGB_8888.
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(size, size)
+            .centerCrop()
+            .into(imageView)
     }
 
     companion object {
